In the topic game list, each page of games is asked for only once. If that request fails or its answer never comes, all rows of the page stay empty for as long as the screen is open, and scrolling away and back does not help. A page left without an answer should be asked for again while the user is looking at it. This should happen a limited number of times, with a fresh start when its rows come back into view. Pages that have been answered must not be asked for again, a second answer for the same page should be ignored, and app-change broadcasts should go out only for newly recorded games.

The trouble sits in one boolean. `takeRequest` sets `isloaded` to true before anything is sent, and `isTakingRequest` returns that field. The name suggests the page has its data, but all it really records is that somebody once asked. The binding code consults it whenever a row has no intro, and once it is true the row is simply left empty. The comment there says it outright: the flag is never cleared.

That is fine when every request succeeds. When one does not, the page has no way back. `handleData` is the only entry through which a page learns anything, and it is about success; there is no counterpart for failure. So a dropped connection at the wrong moment costs the user a whole block of rows until the screen is opened again.

Take position 43. With `PAGE_GAME_SIZE` at 20, `pagePos` is 2 and `cellPos` is 3. Under the present lines the first bind finds no intro and `isTakingRequest()` false, so it sends the request and sets the flag. Suppose no answer comes. The user scrolls up and returns, position 43 binds again, the intro is still null, `isTakingRequest()` is now true, and nothing happens. That repeats on every later bind.

The most direct cure would be for the requester to tell the page about a failure. I know that `TopicInnerActivity.getTopicGamesList` and `TopicGamesPresenter` both receive the page, and that `TopicGameObserver` is built with one, so a failure callback could be wired through there. But it would need all of those places to cooperate, and it would still miss a request that ends without any callback. The adapter can notice silence by itself, so I want a time limit on the page.

The simplest version of that, clearing the flag after a while, is not enough on its own. A row that is already on screen does not bind again merely because a flag has changed, so the user would stare at empty rows until they scrolled. The timeout therefore has to act: if a row of the page is still on screen, it sends the request again itself.

To know whether a row is on screen I can use what `Cell` already keeps, the weak reference to the widget it last bound. A widget that sits in a window has a window token, and one that the list has taken out, or whose activity is gone, has none. Asking the cells of a page for this avoids separate counting of attached and detached rows, and it also stops the repeats after the screen closes.

The repeats need a bound, because a server that is down should not be polled for as long as the screen stays open. I choose three requests in a row with ten seconds each. If the page at index 2 is never answered and stays in view, requests go out at 0, 10 and 20 seconds, and at 30 seconds the page gives up and returns to idle with its count at zero. If none of its rows is in view when the limit passes, it goes idle straight away.

Idle means the next occasion may ask again, and binding alone is too narrow an occasion. A `RecyclerView` can bring back a recently hidden row without binding it. I therefore also check in `onViewAttachedToWindow`, which needs the holder to remember its page. That association is stable, since holders are never shared between positions. On a first showing the bind has normally sent the request already, so the attach check finds the page busy and does nothing.

So the single flag becomes three states: idle, requested and loaded. `isTakingRequest` keeps its signature and stays true for both requested and loaded, which is what the binding code relies on. `takeRequest` keeps its signature too. When the context is not a `TopicInnerActivity`, nothing is sent today and the page stays marked; I keep that and start no timer in that case, since there is no answer to wait for.

The timer belongs on the existing handler, but that handler is a trap as it stands. It overrides `dispatchMessage` and calls `BroadcastManager.sendAppChange()` after every message, whatever it is. A timeout sent through it would announce an app change that never took place. I switch it to `handleMessage` and branch on `what`, so the timeout goes to the page and the message sent after a database insert still gives its broadcast. That message keeps its value of 100 and its delay of 3000 milliseconds; it just gets a name.

Asking twice means two answers can arrive. The first request may merely have been slow, so its answer lands after the second has gone out. `handleData` runs `mTask.execute`, and an `AsyncTask` instance may be executed only once, so a second call on the same page would throw an `IllegalStateException`. Creating a new task per answer would avoid the exception but repeat the database work for the same games. I prefer to let the first answer win and return early when the page is already loaded.

The first answer must also cancel the waiting timeout, and only that page's. Sending the message with the page as `obj` lets `removeMessages` pick it out by identity, so other pages keep their own limits. I start the timer before calling the activity, so that an answer delivered inside that very call still finds a timer to cancel. An answer that arrives after the page has given up is accepted as well, because only the loaded state turns one away.

An answer with fewer games than the page has cells counts as an answer. The remaining cells stay empty, as they do now, and are not asked for again, because the server has spoken and repeating the question would probably give the same list. One thing still has to be checked outside this code: if `getTopicGamesList` displays some loading indicator, it will probably appear again with each repeat.

A test should pin down the behaviour with a controllable looper. With a row attached and no answer there are exactly three requests and then silence, and attaching a row afterwards starts a new series. With no row attached there is one request and no repeat until a row returns. An answer after the second request fills the cells, a further answer changes nothing and does not throw, and no timeout follows. Finally, a timeout alone must not lead to an app-change broadcast, while the message sent after an insert still must.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's games in a RecyclerView whose rows are filled lazily, page by page. The
  * constructor splits gameCount into Pages of up to 20 empty Cells. Binding a row whose Cell has no
- * GameIntro asks the hosting TopicInnerActivity for that whole page, at most once per page. When
+ * GameIntro asks the hosting TopicInnerActivity for that whole page. A page that stays unanswered
+ * is asked for again while one of its rows is on screen, a limited number of times in a row, and
+ * afresh once a row of it comes back. An answered page is never asked for again. When
  * data arrives, Page.handleData stores each intro in its Cell, which redraws the widget it last
  * bound. It also starts a background GameTask that records installed games in the download
  * database or updates their stored version, and each new record leads to a delayed app-change
@@ -41,6 +43,34 @@
      * Used both to split positions into pages and as the pageSize sent with each request.
      */
     public static final int PAGE_GAME_SIZE = 20;
+    /**
+     * How long, in milliseconds, a page waits for its answer before the request counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * How many requests in a row a page on screen may send without getting an answer.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * Sent after a game was recorded in the download database.
+     */
+    private static final int MSG_APP_CHANGE = 100;
+    /**
+     * Sent when a page has waited REQUEST_TIMEOUT for its answer. The page is the message's obj.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 101;
+    /**
+     * The page has no data and is not waiting for any, so it may be requested.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The page has been requested and has no answer yet.
+     */
+    private static final int STATE_REQUESTED = 1;
+    /**
+     * The page has been answered. It never leaves this state.
+     */
+    private static final int STATE_LOADED = 2;
     private Context mContext;
     private ChildFocusPositionListener childFocusPositionListener;
     private List<Page> pages = new ArrayList<>();
@@ -48,8 +78,8 @@
     private String labelId;
     /**
      * Created without a Looper, so it runs on the Looper of the thread that constructs the
-     * adapter. Every message it dispatches, whatever its what value, ends in one
-     * BroadcastManager.sendAppChange call.
+     * adapter. MSG_APP_CHANGE ends in one BroadcastManager.sendAppChange call, and
+     * MSG_REQUEST_TIMEOUT goes to the page that is still waiting for its answer.
      */
     private Handler handler;
 
@@ -61,9 +91,17 @@
         init(gameCount);
         handler = new Handler() {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                BroadcastManager.sendAppChange();
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_APP_CHANGE:
+                        BroadcastManager.sendAppChange();
+                        break;
+                    case MSG_REQUEST_TIMEOUT:
+                        onRequestTimeout((Page) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -110,6 +148,8 @@
         // 3, which falls inside that last page of 5.
         int pagePos = position / PAGE_GAME_SIZE;
         Page page = pages.get(pagePos);
+        // Remembered for onViewAttachedToWindow, which can run without a new bind.
+        holder.page = page;
 
         int cellPos = position%PAGE_GAME_SIZE;
         Cell cell = page.getCell(cellPos);
@@ -123,12 +163,7 @@
             if (intro != null) {
                 holder.topicInnerWidget.bindData(intro);
             } else {
-                // The flag turns true on the first request and is never cleared. So a page is
-                // requested at most once, even when its rows bind again before data arrives.
-                if (!page.isTakingRequest()) {
-                    HashMap<String,String> requestParams = getRequestParams(pagePos);
-                    page.takeRequest(requestParams, page);
-                }
+                requestPageIfIdle(page);
             }
         }
     }
@@ -156,8 +191,51 @@
         return position;
     }
 
+    /**
+     * A row can come back on screen without being bound again. If its page has given up waiting
+     * in the meantime, this is the moment to ask for it afresh.
+     */
+    @Override
+    public void onViewAttachedToWindow(HolderView holder) {
+        super.onViewAttachedToWindow(holder);
+        requestPageIfIdle(holder.page);
+    }
+
+    /**
+     * Leaves a page alone that is waiting for its answer or already has it. So the rows of one
+     * page cause a single request, however many of them bind before data arrives.
+     */
+    private void requestPageIfIdle(Page page) {
+        if (!page.isTakingRequest()) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(Page page) {
+        HashMap<String,String> requestParams = getRequestParams(pages.indexOf(page));
+        page.takeRequest(requestParams, page);
+    }
+
+    /**
+     * Rows that are already on screen are not bound again by themselves, so the page is requested
+     * again from here as long as one of them is there. After MAX_REQUEST_COUNT requests, or when
+     * nobody is looking at the page, it goes back to idle and waits for a row to return.
+     */
+    private void onRequestTimeout(Page page) {
+        if (page.isOnScreen() && page.getRequestCount() < MAX_REQUEST_COUNT) {
+            requestPage(page);
+        } else {
+            page.giveUpRequest();
+        }
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         TopicInnerWidget topicInnerWidget;
+        /**
+         * The page of the bound row. It never changes, because holders are not shared between
+         * positions.
+         */
+        Page page;
 
         public HolderView(TopicInnerWidget topicInnerWidget) {
             super(topicInnerWidget);
@@ -191,6 +269,18 @@
             }
         }
 
+        /**
+         * Tells whether the widget last bound is alive and part of a window. A row that the list
+         * has taken out, or whose activity is gone, has no window token.
+         */
+        public boolean isOnScreen() {
+            if (wrView == null) {
+                return false;
+            }
+            View itemView = wrView.get();
+            return itemView != null && itemView.getWindowToken() != null;
+        }
+
         public GameIntro getIntro() {
             return intro;
         }
@@ -202,7 +292,14 @@
     public class Page {
         private int cellCount;
         private List<Cell> cells;
-        private boolean isloaded = false;
+        /**
+         * One of STATE_IDLE, STATE_REQUESTED and STATE_LOADED.
+         */
+        private int requestState = STATE_IDLE;
+        /**
+         * Requests sent in a row without an answer. Starts again from 0 when the page gives up.
+         */
+        private int requestCount = 0;
         public Page(int cellCount) {
             this.cellCount = cellCount;
             cells = new ArrayList(cellCount);
@@ -222,17 +319,47 @@
         }
 
         public boolean isTakingRequest() {
-            return isloaded;
+            // Also true once the page is loaded: in both cases no new request is due.
+            return requestState != STATE_IDLE;
+        }
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * True while at least one row of this page is on screen.
+         */
+        public boolean isOnScreen() {
+            for (Cell cell : cells) {
+                if (cell.isOnScreen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes an unanswered page available for a new series of requests. An answer that is only
+         * late is still accepted by handleData afterwards.
+         */
+        public void giveUpRequest() {
+            requestState = STATE_IDLE;
+            requestCount = 0;
         }
 
         /**
          * Marks the page as requested before calling out. If the context is not a
-         * TopicInnerActivity, nothing is sent, yet the flag stays set, so that page is not asked
-         * for again. The page itself is passed along with the parameters.
+         * TopicInnerActivity, nothing is sent and no timeout is started, yet the page stays
+         * marked, so it is not asked for again. The page itself is passed along with the
+         * parameters.
          */
         public void takeRequest(HashMap<String,String> params, Page page) {
-            isloaded = true;
+            requestState = STATE_REQUESTED;
+            requestCount++;
             if (mContext instanceof TopicInnerActivity) {
+                // Started before the call, so that an answer given during the call can cancel it.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, this), REQUEST_TIMEOUT);
                 ((TopicInnerActivity) mContext).getTopicGamesList(params, page);
             }
         }
@@ -244,11 +371,19 @@
         /**
          * Hands the whole list to the database task, then copies intros into cells by index. Item
          * i goes to cell i; items beyond the page's cell count get a null cell and are dropped.
+         * Only the first answer counts. A repeated request can bring a second one, which is
+         * ignored, also because the task can be executed only once.
          */
         public void handleData(Game game){
+            if (requestState == STATE_LOADED) {
+                return;
+            }
             List<GameIntro> games = game.getItems();
             GameIntro[] gameArray = new GameIntro[games.size()];
             games.toArray(gameArray);
+            requestState = STATE_LOADED;
+            // Cancels the timeout of this page only; other pages go on waiting.
+            handler.removeMessages(MSG_REQUEST_TIMEOUT, this);
             mTask.execute(gameArray);
             for (int i = 0; i < games.size(); i++) {
                 GameIntro item = games.get(i);
@@ -297,12 +432,12 @@
                             values.put("OPERATE", game.getOperate());
                             values.put("OPERATE_ID", game.getOperateId());
                             values.put("OPERATE_PIC_URL", game.getOperatePicUrl());
-                            // Each insert schedules message 100 three seconds later. The handler
+                            // Each insert schedules MSG_APP_CHANGE three seconds later. The handler
                             // turns every such message into an app-change broadcast, so several
                             // inserts in one run give several broadcasts.
                             databaseUtil.insertDownloaded(null, values);
                             /*发送默认安装成功广播*/
-                            handler.sendEmptyMessageDelayed(100,3000);
+                            handler.sendEmptyMessageDelayed(MSG_APP_CHANGE,3000);
                         }else{
                             //判断数据库中本游戏是否有更新
                             int versionCode;
